A photo taken from the tracking screen can end up orphaned. If the user closes the photo's naming dialog with the back key or a touch outside it, the file stays in the track directory and never joins the track. If the screen is recreated while the dialog is open, the dialog and the typed title vanish, again leaving the file behind. A result that arrives before the track is loaded opens a dialog that can fail on save.

Wanted: a captured photo either ends up in the track or is deleted. After recreation its dialog returns with the typed title once the track has loaded.

Today a photo flows through three steps. createGPXImage starts the camera with the track directory as storage path. onActivityResult turns an OK result whose returned file exists into a GPXImage whose id is "file://" plus the returned path, and calls showImageDialog. The dialog's save button renames the file after the title and adds the image to the current track. Only the dialog's own cancel button deletes the file, followed by dialog.dismiss().

That cleanup has three holes. First, showImageDialog builds a plain Dialog and never makes it non-cancelable, so the back key, and an outside touch on themes that allow it, close it without running the cancel button's code. The comment there promises that unnamed images do not remain, but on these paths they do. Second, the dialog is not managed by the activity and nothing remembers it exists. When the activity is destroyed and recreated, for example on rotation, the dialog window goes away with the old instance. The photo stays on disk, the typed title is lost, and nothing offers the dialog again. Third, onActivityResult can run in a freshly recreated activity before onServiceConnected has set mTrackRecorderService. The dialog then opens while the save handler still dereferences a service and track that may not exist yet.

All three come from one missing piece: the activity has no notion of a photo that still waits for its title. I want to add that state as two strings, the file path and a title typed so far, plus a reference to the dialog while it shows. Every way out of the waiting state then resolves it explicitly. Saving attaches the photo and forgets it. Any cancel deletes the file. A real finish deletes the file. A recreation keeps the path and title in the saved instance state.

I considered making the dialog non-cancelable so that only the two buttons remain. That removes the back-key hole but not the recreation hole, and it changes how the dialog feels. Instead the cancel button calls dialog.cancel(), and a single OnCancelListener does the deletion for button, back key and outside touch alike. That listener deletes the file named by the GPXImage id, as the button does today. It clears the pending state only when mImageDialog is still that same dialog. Dialog delivers its cancel callback through a message, so a late callback must not wipe out the state of a newer photo.

For recreation, a new onSaveInstanceState writes the pending path. If the dialog is showing, it also writes the text currently in its routing_save_dialog_edittext; otherwise it writes the title still held from an earlier restore. onCreate reads both back before the service is started. In onDestroy I distinguish two cases with isFinishing(). If the screen is really going away, the photo can never be named, so it is discarded. If not, the dialog is only dismissed, which does not fire the cancel listener, so the file and the saved state survive. Dismissing there also stops the old window from outliving its activity.

Showing the dialog moves into one method that can be called at any time and opens the dialog only when it makes sense. It returns if nothing is pending or a dialog is already showing. It forgets the pending state if the file no longer exists. It returns without a dialog while getCurrentObjectData() is still null. If the service has no last track point, it shows the existing GPS_nicht_verfuegbar toast and deletes the photo, because the save handler takes latitude, longitude and altitude from that point. Otherwise it builds the GPXImage from the path, exactly as onActivityResult does today, and passes along the remembered title.

onActivityResult now only records the path, clears any stale title and calls that method. LoadElementTask.onPostExecute calls it again in its success branch, after the startTracking handling. That way a photo that arrived while loading, or one restored from saved state, gets its dialog as soon as the track is there. The "already showing" check matters here. In the ordinary case onActivityResult opens the dialog right away, and a load that finishes just afterwards must not stack a second one on top.

showImageDialog gains a second parameter for the initial title. When it is not null, the method puts it into the edit text and places the cursor at its end before showing. The method is private and its only caller is the new show method, so the signature change stays inside the class. It also stores the dialog in mImageDialog. After a successful save it clears the pending state, but only for its own dialog, and then dismisses as before. The rename still uses getTrackDir() at save time. A restored photo that still sits in an older directory is therefore probably moved into the current track's directory on save; I still have to confirm what the service returns there after a restart.

onNewIntent replaces the loaded content for any intent not marked fromNotification. A photo waiting at that moment belongs to the track being replaced. Saving it afterwards would attach it to whatever track loads next, so it is discarded before the loader is cancelled. The new/template restarts in startTracking need nothing similar. Their choice dialog can only be reached from the map tab while no image dialog is open, and a pending photo from a restore is resolved in the same onPostExecute that would act on mStartImmediately. The load-failure path also needs no change. Its error dialog calls finish(), and onDestroy with isFinishing() then deletes the photo.

Take the first example: the user takes a photo, types "Gipfel" and rotates the device. Today the new instance shows no dialog, the file stays untitled in the track directory, and getGpxImages() does not contain it. With the new lines, onSaveInstanceState stores the path and "Gipfel", and onDestroy only dismisses. onCreate restores both, the service connects, and LoadElementTask reaches onPostExecute with a track. The dialog then reappears with "Gipfel" filled in, and saving behaves exactly as it does today.

The second example: the user takes a photo and presses back on the naming dialog. Today the dialog closes and the file remains. Now the dialog's cancel listener deletes the file, and mPendingImagePath is back to null. A later save therefore cannot pick it up again. The ordinary path stays as it is: photo taken, title typed, save pressed. The dialog opens immediately because the track is loaded and a last track point exists, the same checks and toasts run, and the image is added as before.

The title check, the rename, the heading sensor and the first-image rule for setImageid all stay as they are in the save handler. No text or stored format changes: the saved-state keys live only in the activity's own instance state. The file header's description of the dialogs writing into the shared track remains accurate. The only comment made false by the change is the one on the cancel button, and it is rewritten.

A test should pin down four cases. Cancelling the image dialog through the back key deletes the file. Recreating the activity while the dialog shows brings it back, after the track loads, with the typed title. Finishing the activity with a photo pending removes the file. Delivering an OK camera result before the service is connected opens the dialog only once the track is present, and only one dialog appears.

@@ -136,6 +136,29 @@
 	 */
 	private TrackRecorderServiceConnection mTrackRecorderServiceConnection;
 	
+	/**
+	 * Saved-state keys for a photo that was still waiting for its title when the activity was
+	 * destroyed for recreation.
+	 */
+	private static final String STATE_KEY_PENDING_IMAGE_PATH = "pendingImagePath";
+	private static final String STATE_KEY_PENDING_IMAGE_TITLE = "pendingImageTitle";
+	
+	/**
+	 * Path of a photo from the camera that has no title yet; set while its dialog is open or while
+	 * it waits for the track to load, cleared once the photo is saved or deleted.
+	 */
+	private String mPendingImagePath;
+	
+	/**
+	 * Title typed into the image dialog before a recreation, used to refill the dialog.
+	 */
+	private String mPendingImageTitle;
+	
+	/**
+	 * The image title dialog while it is showing, so saved state and onDestroy can reach it.
+	 */
+	private Dialog mImageDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +172,13 @@
 		
 		mStartImmediately = false;
 		mNewIntentSet = false;
+		
+		// A photo still waiting for its title survives recreation; its dialog opens again once the
+		// track has loaded.
+		if (savedInstanceState != null) {
+			mPendingImagePath = savedInstanceState.getString(STATE_KEY_PENDING_IMAGE_PATH);
+			mPendingImageTitle = savedInstanceState.getString(STATE_KEY_PENDING_IMAGE_TITLE);
+		}
 		
 		mTrackRecorderServiceConnection = new TrackRecorderServiceConnection();
 		
@@ -186,6 +216,22 @@
 		}
 		mNewIntentSet = false;
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image dialog does not survive recreation, so its photo and the title typed so far
+		// are kept here instead.
+		if (mPendingImagePath != null) {
+			outState.putString(STATE_KEY_PENDING_IMAGE_PATH, mPendingImagePath);
+			if (mImageDialog != null && mImageDialog.isShowing()) {
+				EditText editText = (EditText) mImageDialog.findViewById(R.id.routing_save_dialog_edittext);
+				outState.putString(STATE_KEY_PENDING_IMAGE_TITLE, editText.getText().toString());
+			} else {
+				outState.putString(STATE_KEY_PENDING_IMAGE_TITLE, mPendingImageTitle);
+			}
+		}
 	}
 	
 	@Override
@@ -277,6 +323,15 @@
 		if (saveContentsTask != null) {
 			saveContentsTask.cancel(false);
 			saveContentsTask = null;
+		}
+		
+		// When the screen is really finishing, an untitled photo can never be named and is
+		// deleted; on recreation the dialog is only closed and the photo stays for the saved state.
+		if (isFinishing()) {
+			discardPendingImage();
+		} else if (mImageDialog != null) {
+			mImageDialog.dismiss();
+			mImageDialog = null;
 		}
 		
 		// The service is stopped only when no recording is running; because it was started with
@@ -379,6 +434,8 @@
 		if (!intent.getBooleanExtra("fromNotification", false)) {
 			setIntent(intent);
 			mNewIntentSet = true;
+			// An untitled photo belongs to the content being replaced, so it is deleted.
+			discardPendingImage();
 			// abort current loading task
 			if (mLoadElementTask != null) {
 				mLoadElementTask.cancel(false);
@@ -442,12 +499,65 @@
 			String uri = data.getStringExtra("uri");
 			File file = new File(uri);
 			if(file.exists()) {
-				GPXImage gpxImage = new GPXImage();
-				gpxImage.setId("file://" + uri);
-				showImageDialog(gpxImage);
-			}
-		}
-		
+				// The photo stays pending until it has a title. Right after a recreation the track
+				// is not loaded yet; the dialog then opens from LoadElementTask instead.
+				mPendingImagePath = uri;
+				mPendingImageTitle = null;
+				showPendingImageDialog();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Opens the title dialog for the photo in mPendingImagePath, refilled with a title kept from
+	 * before a recreation. Does nothing while the dialog is already open or the track is still
+	 * loading; LoadElementTask calls it again once the track is there.
+	 */
+	private void showPendingImageDialog() {
+		if (mPendingImagePath == null || (mImageDialog != null && mImageDialog.isShowing())) {
+			return;
+		}
+		// The photo may have been removed meanwhile; then there is nothing left to name.
+		if (!new File(mPendingImagePath).exists()) {
+			clearPendingImage();
+			return;
+		}
+		if (getCurrentObjectData() == null) {
+			return;
+		}
+		// Saving takes the image position from the last track point, so without one the photo
+		// cannot be placed and is deleted.
+		if (mTrackRecorderService.getLastTrackPoint() == null) {
+			Toast.makeText(this, getString(R.string.GPS_nicht_verfuegbar), Toast.LENGTH_SHORT).show();
+			discardPendingImage();
+			return;
+		}
+		GPXImage gpxImage = new GPXImage();
+		gpxImage.setId("file://" + mPendingImagePath);
+		showImageDialog(gpxImage, mPendingImageTitle);
+	}
+	
+	/**
+	 * Deletes the pending photo from disk and forgets it; used when it can no longer get a title.
+	 */
+	private void discardPendingImage() {
+		if (mPendingImagePath != null) {
+			new File(mPendingImagePath).delete();
+		}
+		clearPendingImage();
+	}
+	
+	/**
+	 * Forgets the pending photo without touching its file and closes its dialog if open.
+	 */
+	private void clearPendingImage() {
+		mPendingImagePath = null;
+		mPendingImageTitle = null;
+		if (mImageDialog != null) {
+			mImageDialog.dismiss();
+			mImageDialog = null;
+		}
 	}
 	
 	/**
@@ -681,8 +791,9 @@
 	 * @param gpxImage
 	 *        the image to edit the title and store to GPXTrack object
 	 */
-	private void showImageDialog(final GPXImage gpxImage) {
+	private void showImageDialog(final GPXImage gpxImage, String initialTitle) {
 		final Dialog dialog = new Dialog(this);
+		mImageDialog = dialog;
 		dialog.setTitle(this.getString(R.string.Bild_Titel));
 		dialog.setContentView(R.layout.routing_save_dialog);
 		
@@ -691,11 +802,8 @@
 		Button cancelBtn = (Button) dialog.findViewById(R.id.routing_save_dialog_btn_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancelling deletes the photo the camera just wrote, so unnamed images do not
-				// remain.
-				File tempImageFile = new File(gpxImage.getId().replace("file://", ""));
-				tempImageFile.delete();
-				dialog.dismiss();
+				// Goes through the cancel listener below, like the back key and an outside touch.
+				dialog.cancel();
 			}
 		});
 		Button saveBtn = (Button) dialog.findViewById(R.id.routing_save_dialog_btn_save);
@@ -774,10 +882,32 @@
 					if (currentFragment != null)
 						currentFragment.onNewTrackData(mTrackRecorderService.getCurrentObjectData());
 					
+					// The photo has its title now and no longer waits.
+					if (mImageDialog == dialog) {
+						clearPendingImage();
+					}
 					dialog.dismiss();
 				}
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Cancelling by button, back key or outside touch deletes the photo the camera just
+				// wrote, so unnamed images do not remain.
+				File tempImageFile = new File(gpxImage.getId().replace("file://", ""));
+				tempImageFile.delete();
+				// The callback arrives later; it only clears the state of its own dialog.
+				if (mImageDialog == dialog) {
+					clearPendingImage();
+				}
+			}
+		});
+		// A title typed before the activity was recreated is filled in again.
+		if (initialTitle != null) {
+			editText.setText(initialTitle);
+			editText.setSelection(initialTitle.length());
+		}
 		dialog.show();
 	}
 	
@@ -937,6 +1067,10 @@
 					startTracking();
 				}
 				
+				// A photo still waiting for its title, e.g. from before a recreation, is offered
+				// now that the track is there.
+				showPendingImageDialog();
+				
 				mStartImmediately = false;
 				
 			} else {
